Finishing a booking currently takes two calls: callers upload the additional details, check the result, then stop the booking timer themselves with the same PO number. A caller that forgets the second step probably leaves the timer running on a load whose details are already in.

Let callers ask for the timer to be stopped as part of a successful details upload. A rejected upload must leave the timer running. The result must still describe the upload only, even if stopping the timer is refused or the connection drops. Callers that do not ask for this must see no change.

uploadAdditionalDetails sends the request under bookItNowDetailsRequest.poNumber and maps the answer to NetworkState.Success(Unit) or NetworkState.Error(response). It does nothing about the booking timer, which is reachable only through startOLBTimer and stopOLBTimer. BookItNowPresenter already calls stopOLBTimer with bookItNowDetailsRequest.poNumber, the very value the upload has just used. The controller therefore holds everything it needs to stop the timer, yet it leaves the pairing of the two calls to whoever uses it.

I want this as an option on the upload, switched off by default. Stopping the timer unconditionally after every upload would send a second stop request for callers that already do it themselves, and it would change what existing calls send to the server. A Boolean parameter with the default false keeps a call such as uploadAdditionalDetails(bookItNowDetailsRequest) valid in Kotlin source, and that call still makes exactly one request.

The order of the two requests matters. The upload goes first, and the timer is stopped only when response.isSuccessful is true. If the timer were stopped first, a rejected upload would leave the user correcting the details with no timer running for the load. With the order I choose, a rejected upload returns NetworkState.Error(response) as it does today, and the timer is left alone, so the user can send corrected details within the same time limit.

The harder question is what to return when the upload succeeds but stopping the timer does not. If I returned an Error for the timer, a caller would reasonably read it as a failed upload and might send the details again. The result therefore always describes the upload. A caller that needs the outcome of stopping the timer can leave the option off and call stopOLBTimer itself, which still returns its own NetworkState. The comments should say so, because otherwise the ignored outcome would look like an oversight.

Exceptions need the same care. stopOLBTimer catches nothing, so a dropped connection during that call would leave uploadAdditionalDetails as an IOException, although the details have already been accepted. I put the stop call in a small private function that catches IOException and nothing wider. Catching Exception would also swallow the CancellationException that coroutines use to end work, as well as programming errors. An IOException from the upload itself still reaches the caller, because the new catch covers only the timer call.

Take PO number 4821. Today, an upload answered with 200 gives Success(Unit), and no timer request goes out. With stopTimer = true, the same upload is followed by a stop request for 4821, and the result is Success(Unit) whether that second request is answered with 200, is answered with 500 or fails with an IOException. If the upload is answered with 422, the result is Error with the 422 response under both versions, and no stop request is sent even when stopTimer is true.

One cost is that a caller using the option waits for both requests before it gets the upload result. I accept that, because running the stop in the background would need a coroutine scope that this class does not have, and it would make the order of events harder to follow. The class comment also has to change: it says that no order is enforced between the calls, and the new option is a deliberate exception to that. A presenter that adopts the option should drop its own stop call for that path, otherwise the timer is stopped twice.

Tests with a fake service should pin down five cases. With the default, a successful upload must cause no stop request. With the option on, a successful upload must cause exactly one stop request, after the upload and with the same PO number. A rejected upload must cause none. An error response and an IOException from the stop request must both still give Success(Unit). It is also worth checking that a CancellationException thrown while the timer is being stopped still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps the online load booking service and maps each Retrofit Response to NetworkState, so
  * callers never read status codes. It can validate a posting, upload extra details, book a load,
  * and start or stop the booking timer. It holds no state beyond the injected service, so it
- * enforces no order between these calls.
+ * enforces no order between these calls. The one exception is uploadAdditionalDetails, which can
+ * stop the timer itself after a successful upload.
  */
 package com.jaldazo.apis.shared
 
@@ -11,6 +12,7 @@
 import com.jaldazo.models.bookItNow.BookItNowLoad
 import com.jaldazo.models.bookItNow.BookItNowLoadRequest
 import com.jaldazo.models.bookItNow.BookItNowLoadResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class OnlineLoadBookingController @Inject constructor(
@@ -35,9 +37,24 @@
 
     /** Booking */
 
-    suspend fun uploadAdditionalDetails(bookItNowDetailsRequest: BookItNowDetailsRequest): NetworkState<Unit> =
+    /**
+     * With stopTimer set, a successful upload is followed by a request to stop the booking timer
+     * of the same PO number. A rejected upload leaves the timer running, so that the details can
+     * be corrected and sent again.
+     *
+     * The result always describes the upload, never the timer.
+     */
+    suspend fun uploadAdditionalDetails(
+        bookItNowDetailsRequest: BookItNowDetailsRequest,
+        stopTimer: Boolean = false
+    ): NetworkState<Unit> =
         service.uploadAdditionalDetails(bookItNowDetailsRequest.poNumber, bookItNowDetailsRequest).let { response ->
-            if (response.isSuccessful) NetworkState.Success(Unit) else NetworkState.Error(response)
+            if (response.isSuccessful) {
+                if (stopTimer) stopOLBTimerAfterUpload(bookItNowDetailsRequest.poNumber)
+                NetworkState.Success(Unit)
+            } else {
+                NetworkState.Error(response)
+            }
         }
 
     /**
@@ -60,9 +77,23 @@
     }
 
     /**
-     * This call hits the same path as startOLBTimer. Only the HTTP method differs.
+     * This call hits the same path as startOLBTimer. Only the HTTP method differs. Use it rather
+     * than the stopTimer option of uploadAdditionalDetails when the outcome matters.
      */
     suspend fun stopOLBTimer(poNumber: Int): NetworkState<Unit> = service.stopOLBTimer(poNumber).let { response ->
         if (response.isSuccessful) NetworkState.Success(Unit) else NetworkState.Error(response)
     }
+
+    /**
+     * Stops the timer once the details are accepted. An error response is ignored on purpose,
+     * because the caller is waiting for the result of the upload.
+     */
+    private suspend fun stopOLBTimerAfterUpload(poNumber: Int) {
+        try {
+            stopOLBTimer(poNumber)
+        } catch (e: IOException) {
+            // A lost connection here must not make a successful upload look failed. Anything else,
+            // including coroutine cancellation, still reaches the caller.
+        }
+    }
 }
